The relational DLL provider can only use a library that lies on the JVM's library path, so each new DLL means changing the startup settings. Let a service's properties optionally say which directory its DLL is in. Services that give none must behave as today.

The load step passes the configured name straight to System.loadLibrary, which searches only the places the JVM was started with. A service can say which DLL it wants through RELATIONAL_PROVIDER_DLL_NAME, but has no way to say where it is. A library installed beside its own application ends in UnsatisfiedLinkError, and the provider counts as not applicable although the file is there.

I add an optional property, RELATIONAL_PROVIDER_DLL_DIRECTORY, next to the existing one. It holds a directory and not a full file path, so the name property keeps its meaning and the same settings work on every platform: System.mapLibraryName supplies the prefix and extension. System.load insists on an absolute path, so I build the file with java.io.File and pass its absolute form. A relative directory is therefore resolved against the working directory.

Take the name orders on Linux. Today loadLibrary looks for liborders.so on the library path, and a copy in /opt/providers is missed unless that directory is listed there. With the directory set to /opt/providers, the provider loads /opt/providers/liborders.so. With the directory absent or empty, the call is still loadLibrary with orders, as now. If the directory is given but the file is not in it, I do not fall back to the library path: quietly picking up a different copy would be harder to diagnose than a provider that is not applicable.

System.load reports a missing file with UnsatisfiedLinkError and a refusal with SecurityException, so the two existing catch blocks cover the new branch and still return false. The comment about the native methods names loadLibrary as the precondition, which becomes too narrow, so I reword it. A test already sets only the name, to a library that is not installed, and that case takes the old route. New tests should pin down that an empty directory acts like a missing one, and that a directory without the library gives false and no error.

@@ -9,6 +9,7 @@
 import com.sap.ip.bi.bics.dataaccess.provider.relational.IRelationalServiceDescription;
 import com.sap.ip.bi.bics.dataaccess.provider.relational.IResultSet;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Properties;
@@ -23,6 +24,12 @@
 	 * DLL name property.
 	 */
 	public static final String DLL_NAME = "RELATIONAL_PROVIDER_DLL_NAME";
+
+	/**
+	 * Optional property with the directory that contains the DLL. Without it the DLL is searched on
+	 * the library path of the JVM.
+	 */
+	public static final String DLL_DIRECTORY = "RELATIONAL_PROVIDER_DLL_DIRECTORY";
 
 	private DllInfoProvider infoProvider;
 
@@ -67,13 +74,20 @@
 		// A library that is missing or denied by a security manager just makes the provider not
 		// applicable.
 		try {
-			System.loadLibrary(dllName);
+			final String directory = serviceDescription.getProperties().getProperty(DLL_DIRECTORY);
+			if (directory == null || directory.length() == 0) {
+				System.loadLibrary(dllName);
+			} else {
+				// A given directory is the only place searched, the library path is not tried as well.
+				final File library = new File(directory, System.mapLibraryName(dllName));
+				System.load(library.getAbsolutePath());
+			}
 		} catch (SecurityException e) {
 			return false;
 		} catch (UnsatisfiedLinkError e) {
 			return false;
 		}
-		// The native methods of this class can be called only after loadLibrary has succeeded.
+		// The native methods of this class can be called only after the library has been loaded.
 		applicable = dllIsApplicable(serviceDescription.getProperties());
 		return applicable;
 	}
